Inner protocol IDs reach the service layer and its logs only as bare integers such as 5008 or 6048. To know which message that was, someone has to subtract the 0x1388 base by hand and search this table, which is declared out of order. We need a way to turn any protocol ID into a readable label for diagnostics. Unknown inner IDs and public IDs should be easy to tell apart.

This class is a table of inner protocol IDs, each one INNER_NAVI_PROTOCOL_FIRST plus an offset, with one classifier, isInnerProtocol. The service layer uses that classifier when it routes models. It checks whether an ID is inner before it acts on it, and it has a special path for inner models when no client is connected. Whatever it logs about those models can only be the raw int from getProtocolID. The class offers nothing that maps a number back to a name. Reading such a value means doing hex arithmetic and then scanning a list whose offsets jump around: 0x4 comes before 0x3, 0x40F before 0x40B, and 0x3F4 sits far from its neighbours.

The fix belongs here, next to isInnerProtocol, because only this class knows its own constants. I want a static method that takes an ID and returns a label with the constant name and the hex value. One option is a hand-written switch over every constant. That would go stale the first time someone appends offset 0x419 and forgets the second list. So I will look the value up with reflection over ExNaviProtocolID.class.getDeclaredFields(), keeping only static final int fields. getDeclaredFields leaves out whatever NaviProtocolID defines. That is deliberate: this class labels its own inner table and does not guess at the public one. Logging is the only use, so a linear scan over sixty fields is cheap enough, and I skip a cache.

INNER_NAVI_PROTOCOL_VERSION and INNER_NAVI_PROTOCOL_FIRST both hold 0x1388. One is a base and the other is a version number, and neither is a message ID. I exclude both by name, so 0x1388 falls through to the fallback like any other public ID. I checked the remaining inner constants for clashes. Offsets 0x1 to 0xA and 0x3E8 to 0x418 are all distinct, with 0x3F6 unused. Because there are no duplicates, the unspecified order of getDeclaredFields cannot change which name comes back. When no field matches, the fallback uses isInnerProtocol to choose between "UNKNOWN_INNER" and "PUBLIC". A gap like 0x3F6 then reads differently from a public ID. getInt on a public field should not throw, but IllegalAccessException is checked, so I catch it and move on to the next field.

Some examples. Today 0x1390 (5008) is just 5008 in a log. Under the new method it becomes "INNER_NAVI_NTF_WIDGET_ARRIVED_DEST(0x1390)". 0x17A0 gives "INNER_SHOW_NAVIGATION_CONTINUE_NOTIFICATOIN(0x17a0)", in the lowercase hex that Integer.toHexString produces. The unused offset, 0x1388 + 0x3F6 = 0x177E, gives "UNKNOWN_INNER(0x177e)". 0x1388 itself gives "PUBLIC(0x1388)", which matches the strict comparison in isInnerProtocol.

isInnerProtocol and every constant keep their values, so the model constructors that call setProtocolID and the service's routing checks behave as they do now. The only outside change is one new public static method and two java.lang.reflect imports. A test should check the four examples above. It should also assert that every declared inner constant except the two skipped ones maps back to its own name, which catches any offset collision added later.

@@ -7,6 +7,9 @@
 package com.jallatec.lbsnavilib.widget.entity;
 
 import com.jallatec.sdk.navi.model.base.NaviProtocolID;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ExNaviProtocolID extends NaviProtocolID {
 
@@ -21,6 +24,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes a protocol ID for log output as the name of the inner constant it matches plus its
+     * value in hex, e.g. "INNER_NAVI_NTF_WIDGET_ARRIVED_DEST(0x1390)". Only constants declared in
+     * this class are searched, and the base values INNER_NAVI_PROTOCOL_VERSION and
+     * INNER_NAVI_PROTOCOL_FIRST are skipped. IDs without a match are rendered as "UNKNOWN_INNER(0x...)"
+     * or "PUBLIC(0x...)" according to isInnerProtocol.
+     */
+    public static String describeProtocol(int protocolId) {
+        for (Field field : ExNaviProtocolID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if ("INNER_NAVI_PROTOCOL_VERSION".equals(name) || "INNER_NAVI_PROTOCOL_FIRST".equals(name)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == protocolId) {
+                    return name + "(0x" + Integer.toHexString(protocolId) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                //公开常量总是可读，读取失败时跳过该字段
+            }
+        }
+        String kind = isInnerProtocol(protocolId) ? "UNKNOWN_INNER" : "PUBLIC";
+        return kind + "(0x" + Integer.toHexString(protocolId) + ")";
     }
 
     /**
